Calling build with appendJumpingDots again on a TextView that already shows jumping dots stacks another "..." onto the text. "加载中..." turns into "加载中......", and each call also leaves one more attach listener on the view that is never removed. Screens that show their loading hint more than once, such as the empty view or a list footer, can hit this. Rebuilding should replace the earlier dots, so the view always ends with exactly one set of three jumping dots. Listeners belonging to animations that have finished should not pile up on the view.

Today build copies the TextView's current text into a SpannableStringBuilder and records its length as start. It appends "..." and puts one JumpingSpan on each of the three new characters. Then it sets the text and starts an endless animator. Nothing looks at what the copied text already contains. If an earlier build left its three dots and spans in the view, that copy carries them along. The new dots are appended after them, so the visible text grows by three characters on every call.

Suppose the hint is "加载中" (three characters). The first build gives "加载中..." with spans at positions 3, 4 and 5. A second build on the same view gives "加载中......", nine characters long with six spans, and the first three dots keep moving because their animator still finds its span in the text. A third build makes twelve characters. The empty view and the list footer both call JumpingBeans.with(...).appendJumpingDots().build(), and those are places where a loading hint is probably shown again without its text being reset first. So this is easy to reach in practice.

The old animator is not the real issue. Its update listener already checks getSpanStart(spans[0]) on the view's current text and cancels when the result is negative. Once the stale dots and their spans are gone from the text, the earlier animator stops on its next frame without any extra work. So the fix for the growing text belongs in build: remove what an earlier build left behind before appending.

I want a helper that strips every JumpingSpan from the copied builder together with the character it covers. JumpingSpan is private to this class, so any JumpingSpan found in the text came from an earlier build. There is no risk of deleting something the caller styled on its own. The loop takes the first span returned by getSpans and reads its start and end. It removes the span, deletes that range, and then queries the spans again. Re-querying after each deletion means I never use a position that an earlier deletion has shifted, so I do not need to sort by start. Each pass removes at least one span, so the loop ends. A span whose range has somehow become empty is also handled: removeSpan drops it and the range check skips the delete.

I also considered checking whether the text simply ends in "..." and trimming that. I reject it. A caller may well have written three literal dots into its own text, and silently eating them would change what callers get today. The spans are the precise mark of what this class added, so they are what I key on. Text without any JumpingSpan passes through the helper unchanged, and start, the appended dots and the span positions come out exactly as before.

With the helper, the second build on "加载中..." first shrinks the copy back to "加载中" with no spans. It then appends three fresh dots at 3, 4 and 5 and sets the text. The view again holds six characters and three spans. The first animator finds that its spans[0] is missing from the new text and cancels. Only the new animator drives the dots from then on.

The second half of the problem is in animate. Every call registers an OnAttachStateChangeListener on the TextView, and nothing ever unregisters it. Even when the animator has already cancelled itself because its span vanished, the listener stays on the view, holding the animator and the spans array. After repeated builds the view carries a growing list of listeners that cancel animators which are already dead. I will keep the listener in a final local and register it as before. I will also add an AnimatorListenerAdapter to the animator whose onAnimationEnd removes that listener from the view. onAnimationEnd runs after a cancel as well as after a normal end, so it covers all three ways this animator stops: detach, text replacement and rebuild. This needs imports for Animator and AnimatorListenerAdapter from android.animation, a package the file already uses for ValueAnimator.

One ordering question is whether removing the attach listener from inside onViewDetachedFromWindow is safe. The detach callback cancels the animator, which synchronously fires onAnimationEnd, which removes the listener while the view is still dispatching. As far as I know, the view keeps these listeners in a copy-on-write list and dispatches over a snapshot, so removal during dispatch is allowed. I am fairly confident of this, but it is worth confirming on the oldest platform version the app supports. Cancelling from inside the update listener, the text-replaced path, runs on the main thread too. There the removal is an ordinary call.

Some behaviour stays exactly as it was. If appendJumpingDots was never called, build still leaves the view untouched, and any dots from an earlier build stay and keep jumping. The jump height is still a quarter of the text size, and the timing formula and the cancel condition are unchanged. I will extend the comment above the cancel check to say that a rebuild also counts as replacing the text. I will also update the file's header comment. It currently describes build as inserting one span per dot and setting the text. It should now say that dots from an earlier build are removed first, and that the attach listener is dropped when the animator ends.

There is a small window between the second setText and the old animator's next frame. In that window the old animator still writes shifts into spans that are no longer in the text and calls invalidate. That is harmless, since those spans are no longer drawn. Cancelling it on the spot would mean storing the animator on the view, which is more machinery than this problem needs.

A test should set a plain string on a TextView and call build twice. It should then assert that the text is the original plus exactly three characters and that getSpans for the span type returns three spans at the last three positions. A second case should set "加载中..." as plain text and call build once. It must come out as "加载中......", because literal dots without spans are left alone. A third check should cancel the animator, by detaching the view or by replacing its text and letting one frame run, and then verify that the attach listener is no longer registered on the view.

@@ -2,12 +2,17 @@
  * Appends "..." to a TextView and makes the three dots jump one after another. build inserts one
  * span per dot, sets the text and starts an endlessly repeating animator. On each frame the
  * animator writes every dot's vertical offset into its span and invalidates, and the span applies
- * the offset as a baseline shift. The animation is cancelled when the view detaches or when the
- * first span is gone from the text. If appendJumpingDots was not called, build leaves the view
- * untouched.
+ * the offset as a baseline shift. Dots left by an earlier build on the same view are removed
+ * (characters and spans) before the new ones are appended, so the text never ends in more than
+ * three jumping dots; the earlier animator then finds its span gone and stops. The animation is
+ * cancelled when the view detaches or when the first span is gone from the text, and the detach
+ * listener is removed from the view once the animator ends. If appendJumpingDots was not called,
+ * build leaves the view untouched.
  */
 package com.seldevo.electrombile.view.jumpingbeans;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -44,6 +49,8 @@
         public JumpingBeans build() {
             if (appendDots) {
                 SpannableStringBuilder text = new SpannableStringBuilder(textView.getText());
+                // 再次build时先去掉之前追加的跳动点，避免点越来越多
+                removeJumpingDots(text);
                 // Index of the first appended dot; span i covers exactly one character, [start+i,
                 // start+i+1).
                 int start = text.length();
@@ -60,6 +67,23 @@
         }
     }
 
+    /**
+     * 删除之前build追加的跳动点及其span，没有则不做任何改动
+     */
+    private static void removeJumpingDots(SpannableStringBuilder text) {
+        JumpingSpan[] old = text.getSpans(0, text.length(), JumpingSpan.class);
+        while (old.length > 0) {
+            int spanStart = text.getSpanStart(old[0]);
+            int spanEnd = text.getSpanEnd(old[0]);
+            text.removeSpan(old[0]);
+            if (spanStart >= 0 && spanEnd > spanStart) {
+                text.delete(spanStart, spanEnd);
+            }
+            // 删除后位置会变化，重新查询剩下的点
+            old = text.getSpans(0, text.length(), JumpingSpan.class);
+        }
+    }
+
     private static void animate(final TextView textView, final JumpingSpan[] spans) {
         final ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration(DURATION);
@@ -68,7 +92,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 CharSequence text = textView.getText();
-                // 文字被替换后停止动画
+                // 文字被替换（包括再次build）后停止动画
                 if (!(text instanceof Spanned) || ((Spanned) text).getSpanStart(spans[0]) < 0) {
                     animator.cancel();
                     return;
@@ -84,7 +108,7 @@
                 textView.invalidate();
             }
         });
-        textView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
             }
@@ -93,7 +117,15 @@
             public void onViewDetachedFromWindow(View v) {
                 animator.cancel();
             }
+        };
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // 动画结束后不再需要监听，避免多次build后监听器越积越多
+                textView.removeOnAttachStateChangeListener(detachListener);
+            }
         });
+        textView.addOnAttachStateChangeListener(detachListener);
         animator.start();
     }
 
